Tracking events for the push guide carry only the URL and the action type of the remote config, so analytics cannot tell a guide that was read for several seconds from one that was closed at once. It should be possible to ask for an event that also reports, in milliseconds, how long the guide was displayed. This should work whether the event is built while the guide is still up or just after it has been dismissed. If no guide has been displayed, the duration should be left out. Events built as they are today must keep their present content.

PushGuideManager keeps `dialogShowing` as a plain Boolean property, and `buildEvent` fills `extend` with exactly two entries, `url` and `actionType`. Nothing in that state knows when the guide appeared or disappeared. An event for a dismissal or a click therefore cannot say how long the user had the guide in front of them, and the code that builds the event cannot get the figure from this object either.

The moments I need already pass through this object. PushDialogShowListener calls `setDialogShowing(true)` from Java, and the header comment says that PushGuideDismissListener clears the flag. So the assignment to `dialogShowing` is the natural place to take the time. A custom setter keeps the property's name, type and Java accessors, which means both listeners go on working as they are and the timing cannot be forgotten at one of the call sites.

The alternative would be to let each caller measure the time and hand it to `buildEvent`. That would spread one measurement over the show listener, the dismiss listener and whatever builds the event, and they would have to share a timestamp somewhere anyway. This singleton already holds the process-wide guide state, so the timestamp belongs beside the flag it describes.

The setter should act only on a real change of value. If `true` is assigned twice in a row, the second assignment must not restart the measurement, because the guide has been up since the first. If `false` is assigned while the flag is already `false`, there is no display to finish, and computing a length from the initial stamp of 0 would give the device's whole uptime. Returning early when the value equals the field covers both cases, and the flag itself ends up with the same value as it does now.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a difference between two readings could then be negative or far too large. Elapsed realtime only moves forward. It also counts time while the device sleeps, so a guide left open with the screen off gives a long duration. I accept that, since the value means time displayed and not time actively read.

I cannot assume whether a dismissal event is built before or after the flag is cleared, because that order probably depends on how the listeners are called. The duration therefore has to be available on both sides. While `dialogShowing` is true, it is the current time minus the stamp taken at the start. Once the flag is false, it is the length that the setter stored when the display finished. Before any display in the process that stored length is null, and then the event simply has no duration entry, which is more honest than reporting 0.

The duration has to be requested through an optional last parameter of `buildEvent` that defaults to false. ShowPushGuideTask posts `buildEvent("show", pushRemoteConfig)`, and a duration makes no sense on that event, so a call with two arguments must keep producing the two entries it has today. Adding the entry to every event would change data that the analytics side probably already consumes. I also put `@JvmOverloads` on the function, because this object is used from Java as well and Java cannot use Kotlin default arguments. With it, the two-argument form still exists there.

As an example, take a guide whose flag becomes true at an elapsed time of 100000 and false at 104200. Today `buildEvent("dismiss", config)` gives an `extend` with `url` and `actionType`, and there is no way to get more. Afterwards the same call gives the same two entries, while `buildEvent("dismiss", config, true)` adds `displayDuration` with the value "4200". If that event is built at 103000, while the guide is still up, the value is "3000". If no guide has been displayed at all, asking for the duration still gives only the two entries.

I write the value as a string of milliseconds. The entry is merged with `url` and `actionType`, and a string should fit the value type of `extend` whether that is a general type or only text. The merge uses the standard `+` on maps, which keeps the existing entries first and in their order. With an empty map on the right it yields a map with the same content as now.

Tests should pin down the two-argument call with its unchanged entries, a request before any display, a request during a display and a request after it. One more case should assign `true` twice with time passing in between and check that the duration counts from the first assignment. A second display should replace the stored length of the first once it finishes. The tests need control over `SystemClock`, which an Android unit test environment with a settable clock can provide.

@@ -3,11 +3,13 @@
  * (cleared by PushGuideDismissListener), and guideShown (which ShowPushGuideTask checks before
  * showing and sets afterwards). It also builds the tracking events for the guide and lazily
  * creates the shared ForegroundCallbacks whose resumed state gates showing. It keeps the show
- * record as JSON in shared preferences.
+ * record as JSON in shared preferences. Changes of dialogShowing are timed, so that a tracking
+ * event can report on request how long the guide was displayed.
  */
 package com.renvovia.android.infrastructure.component.biz.push
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.facebook.appevents.PushGuideRunnable
 import com.facebook.appevents.iap.AppGlobals
@@ -20,14 +22,42 @@
 object PushGuideManager {
     var remoteConfig: UbcPushPermissionMgr.PushRemoteConfig? = null
     var guideDialogConfig: UbcPushPermissionMgr.PushGuideDialogConfig? = null
+
+    // Elapsed realtime at which the current display of the guide started.
+    private var dialogShownAtMillis = 0L
+
+    // Length of the last finished display, null until a guide has been dismissed.
+    private var lastDisplayMillis: Long? = null
+
+    /**
+     * Each change of the value is timed: switching to true starts a display, switching back to
+     * false finishes it and keeps its length. Assigning the current value again changes nothing.
+     */
     var dialogShowing: Boolean = false
+        set(value) {
+            if (field == value) return
+            val now = SystemClock.elapsedRealtime()
+            if (value) {
+                dialogShownAtMillis = now
+            } else {
+                lastDisplayMillis = now - dialogShownAtMillis
+            }
+            field = value
+        }
+
     var guideShown = false
     val pushGuideStore = ForegroundBackgroundListener()
     val pushGuideExecutor = PushGuideRunnable(12)
 
+    /**
+     * With withDisplayDuration the event also carries "displayDuration", the time in milliseconds
+     * that the guide has been displayed. The entry is left out if no guide has been displayed.
+     */
+    @JvmOverloads
     fun buildEvent(
         eventName: String,
         pushRemoteConfig: UbcPushPermissionMgr.PushRemoteConfig,
+        withDisplayDuration: Boolean = false,
     ): NbEventBean {
         return NbEventBean(
             eventName,
@@ -36,7 +66,7 @@
             extend = mapOf(
                 "url" to pushRemoteConfig.resource?.url,
                 "actionType" to pushRemoteConfig.actionType
-            ),
+            ) + displayDurationExtend(withDisplayDuration),
             code = "app-60749ffe"
         )
     }
@@ -80,6 +110,21 @@
     }
 
     /**
+     * While the guide is showing this is the time since it appeared, afterwards the length of its
+     * last display. Null means that no guide has been displayed in this process.
+     */
+    private fun displayDurationMillis(): Long? {
+        return if (dialogShowing) SystemClock.elapsedRealtime() - dialogShownAtMillis
+        else lastDisplayMillis
+    }
+
+    private fun displayDurationExtend(withDisplayDuration: Boolean): Map<String, String> {
+        val durationMillis = if (withDisplayDuration) displayDurationMillis() else null
+        return if (durationMillis == null) emptyMap()
+        else mapOf("displayDuration" to durationMillis.toString())
+    }
+
+    /**
      * pushGuideInit runs as a coroutine in the given lifecycle scope, so it is cancelled along
      * with that lifecycle.
      */
